Unknown feature ids can only be served as a bare placeholder. Today the provider knows exactly five features (PRIO, HT, NN, GG, LM). Any other id gets an empty feature with no icon and position 0. The only way to add more is to subclass and override the population step, and code that receives a plain instance has no way to do that.

Callers should be able to add a feature at runtime, with its own icon, title, description and position. It should then be served like the built-in ones, and re-registering an existing id should replace it.

The class keeps a protected HashMap from id to DisplayFeature. The constructor fills it through populate, which stores five features built by static factory methods. Each factory uses the same chain: new DisplayFeature(id), badge 1, sort order 1, an icon, an empty title and description, and a fixed position. The lookup in features(taskId) returns the stored feature if there is one. Otherwise it returns new DisplayFeature(taskId), which the existing comment describes as having position 0 and an empty icon.

The gap is that the map is closed to everyone but subclasses. The program has a FeatureCatalog that extends this class and overrides populate, calling super.populate() first. That is the existing route for adding entries. But the factory hands out plain DefaultAdditionalFeatures instances, so code holding such an instance cannot add anything. Even in a subclass, each new entry means repeating the whole builder chain by hand and writing into the protected map directly.

I want a public method, register, that takes an id, icon, title, description and position. It builds a feature with the same badge 1 and sort order 1 the built-ins use, stores it under its own id, and returns it. Returning the stored feature lets callers tweak it further with the existing setters if they need to. It also makes the method's effect easy to check in a test.

I considered accepting a ready-made DisplayFeature instead. That would let a caller store a feature under a key different from its own id, which the field's Javadoc promises never happens. Building the feature inside the method from the same id it is stored under keeps that promise without a separate check.

I also considered taking extra entries through the constructor. That runs into populate being called from the constructor and overridden by FeatureCatalog. The ordering of the subclass's entries against the constructor-supplied ones would become subtle. A method called after construction avoids all of that.

Title and description are parameters even though every built-in feature leaves them empty. A feature a caller adds is exactly the case where there is no resource naming convention to fall back on, so the caller should be able to say what it is. Badge and sort order stay fixed at 1 to match the five existing features. The Javadoc above hintFeature documents them as shared, and I extend that comment to say registered features get the same values.

Edge cases. If the id is empty, the DisplayFeature constructor throws IllegalArgumentException, as the lookup comment already states. Because the feature is built before the put, the map is left unchanged, and the method's Javadoc should say so. A null id is probably handled however the DisplayFeature constructor treats it, and I do not add a separate guard. If the id already exists, whether built in or registered earlier, the put simply replaces it. That is the useful behaviour for overriding, say, the HT icon. populate is public and can be called again. It only puts its five keys, so ids registered under other keys survive, while a registered HT is overwritten by the built-in one. The populate Javadoc currently speaks only of the five entries, so I spell this interaction out there.

Examples. Today features("XY") emits new DisplayFeature("XY"), with position 0 and an empty icon. Afterwards, calling register("XY", "ic_menu_xy", "Extra", "", 60) and then features("XY") emits the stored feature: badge 1, sort order 1, icon ic_menu_xy, title "Extra", position 60. The very same object is emitted on each lookup. A second example: register("HT", "ic_menu_custom", "", "", 20) followed by features("HT") gives the custom icon instead of ic_menu_instructions. A later populate() puts back the hint feature with ic_menu_instructions. None of the existing lookups change unless someone registers. features("PRIO") still yields position 10, and features("XY") without registration still yields the bare fallback.

Several comments become false or incomplete. The file's header says the map is filled with five fixed entries and that unknown ids get a bare feature. The field's Javadoc names only populate as the writer. The comment inside features describes every missing id as getting the fallback. Each needs a small correction to mention registered entries. The five factory methods, populate and the lookup logic themselves stay as they are, so FeatureCatalog's override and super.populate() call keep working. The factory still returns a plain instance that behaves the same as long as nothing is registered.

The map is a plain HashMap, so registering while another thread looks features up is not safe. Probably callers register during setup, before lookups start, so I leave the map type alone rather than widen the change. A test should pin down four things. First, that a registered id is emitted with the given icon, title, description and position, plus badge 1 and sort order 1. Second, that registering a built-in id replaces it. Third, that populate restores built-ins but keeps other registered ids. Fourth, that an empty id throws IllegalArgumentException and leaves the lookup for other ids untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves display features by id from a map filled with five fixed entries at construction; an
- * unknown id gets a bare DisplayFeature that carries only that id.
+ * Serves display features by id from a map filled with five fixed entries at construction, to which
+ * callers can add further entries at runtime; an id that is neither built in nor added gets a bare
+ * DisplayFeature that carries only that id.
  */
 package app.core;
 
@@ -9,8 +10,8 @@
 
 public class DefaultAdditionalFeatures implements DataProvider.AdditionalFeatureRepository {
     /**
-     * populate stores each feature under the same id it is built with, so the lookup key and the
-     * returned feature's id match.
+     * populate and register store each feature under the same id it is built with, so the lookup
+     * key and the returned feature's id match.
      */
     protected final Map<String, DisplayFeature> features;
 
@@ -21,7 +22,8 @@
 
     /**
      * Public and called from the constructor; calling it again replaces the five entries with new
-     * objects under the same keys.
+     * objects under the same keys. Entries added through register under other ids are kept, while one
+     * registered under a built-in id is overwritten by the built-in feature.
      */
     public void populate() {
         features.put("HT", hintFeature());
@@ -33,7 +35,8 @@
 
     /**
      * All five features share badge 1 and sort order 1 with an empty title and description; only
-     * the icon and position differ, with positions PRIO 10, HT 20, NN 30, GG 40 and LM 50.
+     * the icon and position differ, with positions PRIO 10, HT 20, NN 30, GG 40 and LM 50. Features
+     * added through register get the same badge and sort order.
      */
     protected static DisplayFeature hintFeature() {
         return new DisplayFeature("HT")
@@ -85,10 +88,32 @@
                 .setPosition(10);
     }
 
+    /**
+     * Adds a feature under its own id with badge 1 and sort order 1, like the built-in ones, and the
+     * given icon, title, description and position. A feature already stored under that id, built in
+     * or registered, is replaced. An empty id makes the DisplayFeature constructor throw
+     * IllegalArgumentException and leaves the stored features unchanged.
+     *
+     * @return the feature that features(id) now returns
+     */
+    public DisplayFeature register(String id, String icon, String title, String description,
+            int position) {
+        final DisplayFeature feature = new DisplayFeature(id)
+                .setBadge(1)
+                .setSortOrder(1)
+                .setIcon(icon)
+                .setTitle(title)
+                .setDescription(description)
+                .setPosition(position);
+        features.put(id, feature);
+        return feature;
+    }
+
     @Override
     public Observable<DisplayFeature> features(String taskId) {
-        // A missing id such as "XY" gives new DisplayFeature("XY") with position 0 and an empty
-        // icon; an empty id makes that constructor throw IllegalArgumentException.
+        // An id such as "XY" that is neither built in nor registered gives new DisplayFeature("XY")
+        // with position 0 and an empty icon; an empty id makes that constructor throw
+        // IllegalArgumentException. A registered "XY" is returned as stored.
         final DisplayFeature feature = features.get(taskId);
         return Observable.just((feature == null) ? new DisplayFeature(taskId) : feature);
     }
